Ending a trace session while a search query is still waiting out its 500 ms debounce silently drops that query. The session's final search is never recorded, even though it is often the most telling one. Whatever the user typed in the half-second before the session closed should be logged before the marker ends.

This must not produce duplicates. A query that has already been logged, or one that was cancelled by an empty string, must not be logged again at end. Status codes, annotation keys and the debounce delay stay as they are.

Today `scheduleStop` debounces search queries. Each call removes the previous `pendingStop` from the handler and, for a non-empty string, posts a new `SearchQueryLogTask` 500 ms later. `end` does the same cancel step and then records `markerEnd` and clears `active`. So a query still inside its debounce window when the session ends is removed from the handler and never runs. If it did run later, `markPoint` and `annotate` would find `active` false and do nothing anyway. The last search before the session closes is therefore lost whenever it is still inside its debounce window.

The obvious remedy is for `end` to run the pending task synchronously before `markerEnd`, while `active` is still true. The task calls `markPoint` with "search_query_entered" and `annotate` with "search_query" and its query, so running it then puts both inside the marker.

That alone is not safe, because `pendingStop` is never cleared. After the task fires at 500 ms, the field still points at it. After `scheduleStop("")`, the documented behaviour keeps the old reference too. A naive flush in `end` would re-log an already logged query, or revive one the caller deliberately cancelled. The real requirement is that `pendingStop` is non-null only while a query is still waiting.

I cannot make `SearchQueryLogTask` clear the field itself, since that class lives elsewhere. So `scheduleStop` will post a small wrapper `Runnable` instead of the task directly. When the wrapper runs, it clears `pendingStop` if the field still points at itself, then runs the task. The identity check matters: a newer call may already have replaced the field, and the wrapper must not wipe that newer reference. `scheduleStop` also nulls `pendingStop` as soon as it cancels, so the empty-string path leaves the field null rather than stale. In `end`, I read the field, null it, remove it from the handler and run it. When the wrapper runs from `end`, its identity check fails because the field is already null, so it simply runs the task once.

I considered asking the handler whether the runnable is still queued instead of tracking it in the field. That call is only available on newer platform levels, and the field already exists for this purpose. Keeping it accurate is simpler and works everywhere.

A few things stay as they are: `SearchQueryLogTask` is still constructed exactly as before, the delay stays 500 ms, and `stopRunnable` is still removed after `active` is cleared. The field's type is still `Runnable`, so anything reading `pendingStop` keeps compiling; it now holds the wrapper rather than the task instance. Threading is probably unchanged in practice. `stopRunnable` runs on the same handler as the debounced task, and the UI callers probably run on the main thread as well, so the flush and the delayed run should not race. This still needs checking for any caller that ends a session from another thread. The comments on the class, the field, `end` and `scheduleStop` describe the old lifecycle and the "keeps its old reference" detail, so they need updating.

Two examples. First, `scheduleStop("shoes")` at t=0, then `end(session, 4)` at t=200. Today the task is removed, `markerEnd` is recorded with status 4, and no search point exists. With the change, "search_query_entered" and the annotation `search_query`="shoes" are recorded first, then `markerEnd` with 4. Second, `scheduleStop("shoes")` at t=0 with the task firing at t=500, then `end` at t=2000. Today `end` removes an already finished callback, which is harmless. With the change, the wrapper nulled `pendingStop` at t=500, so `end` finds nothing to flush and "shoes" is logged exactly once.

Tests should pin down four cases. A pending query is flushed before `markerEnd` in call order. A query that already fired is not repeated. `scheduleStop("shoe")` followed by `scheduleStop("")` logs nothing at end. Rapid calls leave only the last query pending and flushed. A test should also confirm that `end` on an inactive session still neither runs nor cancels anything.

@@ -1,8 +1,9 @@
 /*
  * Wraps one traced marker session. While active is set, markPoint, markItem, annotate and
  * annotateBoolean record points and annotations under a fixed marker id and this session's random
- * traceId. end closes the marker with a status code and clears active. scheduleStop debounces on
- * handler for 500 ms, keeping at most one pending SearchQueryLogTask in pendingStop.
+ * traceId. end first records a search query still waiting on the debounce, then closes the marker
+ * with a status code and clears active. scheduleStop debounces on handler for 500 ms, keeping at
+ * most one pending query task in pendingStop, which is null whenever none is waiting.
  */
 package app.ui;
 
@@ -11,6 +12,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TraceSession {
+    /**
+     * The debounced query task still waiting on handler, or null once it has run, been cancelled
+     * or been flushed by end.
+     */
     public Runnable pendingStop;
     /**
      * Volatile, so a write from one thread is seen by others; every logging method does nothing
@@ -49,15 +54,17 @@
     }
 
     /**
-     * Only an active session ends: pending debounced work is cancelled, the end is recorded with
-     * status s, then active is cleared so later calls are ignored and stopRunnable is removed from
-     * the handler.
+     * Only an active session ends: a query still waiting in pendingStop is taken off the handler
+     * and recorded at once, the end is recorded with status s, then active is cleared so later
+     * calls are ignored and stopRunnable is removed from the handler.
      */
     public static final void end(TraceSession traceSession, short s) {
         if (traceSession.active) {
             Runnable runnable = traceSession.pendingStop;
             if (runnable != null) {
+                traceSession.pendingStop = null;
                 traceSession.handler.removeCallbacks(runnable);
+                runnable.run();
             }
             ((MarkerLogger4) traceSession.tracer.getValue()).markerEnd(107490552, traceSession.traceId, s, System.currentTimeMillis(), TimeUnit.MILLISECONDS);
             traceSession.active = false;
@@ -67,17 +74,28 @@
 
     /**
      * Each call cancels the previous task, so only the last of rapid calls runs, 500 ms later; an
-     * empty string just cancels, and pendingStop keeps its old reference.
+     * empty string just cancels. pendingStop is cleared whenever nothing is waiting, so end only
+     * flushes a query that has not been logged yet.
      */
     public final void scheduleStop(String str) {
         Runnable runnable = this.pendingStop;
         if (runnable != null) {
+            this.pendingStop = null;
             this.handler.removeCallbacks(runnable);
         }
         if (str.length() != 0) {
-            SearchQueryLogTask searchQueryLogTask = new SearchQueryLogTask(this, str);
-            this.pendingStop = searchQueryLogTask;
-            this.handler.postDelayed(searchQueryLogTask, 500L);
+            final SearchQueryLogTask searchQueryLogTask = new SearchQueryLogTask(this, str);
+            Runnable pending = new Runnable() {
+                @Override
+                public void run() {
+                    if (TraceSession.this.pendingStop == this) {
+                        TraceSession.this.pendingStop = null;
+                    }
+                    searchQueryLogTask.run();
+                }
+            };
+            this.pendingStop = pending;
+            this.handler.postDelayed(pending, 500L);
         }
     }
 }
